Opening the popular-verse categories sends more than one request for the same list. When the first reply is a failure, a later good reply is stored but the screen can keep saying "No Data Found". If a successful reply has no body, or the request cannot be started, the spinner never goes away.

Each visit should send at most one category request, and the spinner should end however that request turns out. A list already held from an earlier visit should still appear at once, with no spinner. A failed or empty fetch should be tried again on the next visit.

The category request is started straight from the composable body. While refresh_for_popular_verse is true, every pass through that branch calls popularversecategoryApiCall, and the comment beside it says as much. A composable body runs whenever state it reads changes, and the request itself ends by changing such state: the callbacks set loader to true. So the end of the first request is the very thing that starts a second.

Take the ordinary good case: the flag is true, loader is false, and the server answers 200 with four categories. The first composition enqueues request A and shows the spinner. A's reply stores the body and sets loader to true, which recomposes the screen. The flag is still true when the request branch is reached, because it is cleared only further down, once a non-empty list renders. Request B goes out, and only then is the list drawn. With nothing going wrong, the first visit costs two requests, and B's body overwrites A's.

The failing case is worse for the user. Say A comes back as HTTP 500. The handler sets loader to true and returns, the screen recomposes, B goes out, and with nothing stored the body drawn is the "No Data Found" message. If B then succeeds with four categories, they are written to popularversecategoryresponse and loader is set to true again. It already holds true, and mutableStateOf compares values by equality by default, so this second write notifies nobody. As I understand it, the response is an ordinary variable that Compose does not observe, so the screen keeps the message although the data is in memory, until something unrelated recomposes it.

The second defect is the spinner that never ends. In onResponse a successful reply is stored and then read with !! to look at result. If the body is null, that !! throws before either branch sets loader, and the surrounding catch blocks begin by just printing. The value stays false and the spinner stays. The setup code has the same gap: if the service hands back no Call, the !! there throws, the outer handler prints the exception, and since nothing was enqueued no callback will ever change loader.

For the repeated request I move the call into LaunchedEffect(Unit) inside the connected branch. An effect with a constant key runs when it enters the composition and not again on recomposition, which is precisely "once per visit". It also fits the offline path: if the screen opens without a connection, the branch is not composed and nothing is sent. When a retry finds the network, the branch is entered and the effect starts then. popularversecategoryApiCall only enqueues, so the effect finishes immediately and holds nothing up.

One alternative is to clear refresh_for_popular_verse before sending. That would stop the second request, but a failed or empty fetch would then leave the flag cleared and no later visit would ask again, which the present design deliberately avoids. Another is to key the effect on the flag. That would restart it when the flag goes false, for no benefit, and would suggest that flipping the flag while the screen is open is a supported way to refresh. I don't see that intent here, though it is worth checking that whatever sets the flag does so from another screen.

Moving the work into an effect has one side effect I need to handle. Today, when the flag is already cleared, the body sets loader to true before reading it, so a stored list appears without a spinner. An effect runs only after the first composition has been applied, so with loader starting at false that visit would flash a spinner first. I therefore start loader from refresh_for_popular_verse.not(). With the flag false it begins true and the stored list is drawn in the first pass; with the flag true it begins false, as now. This also removes a write to state in the middle of composition.

I keep an else branch in the effect that sets loader to true. Normally it changes nothing, because loader already starts true in that case. It matters only if the flag is cleared between the moment loader is remembered and the moment the connected branch is entered, and it costs one line to be sure that path can't leave a spinner behind.

In onResponse the two result branches do the same thing, so the read of result decides nothing and only adds a way to throw. I store the body when the reply is successful and then set loader to true unconditionally. For a 200 with a null body, the present lines leave loader false; the new ones store null and set it to true, so the screen falls through to the empty message. For a 500, the stored response is still left alone and the spinner still ends. In the setup code, both handlers set loader to true after printing.

What a caller notices is small. The signature of popularversecategoryApiCall is the same, and so is what it stores. After a failure there is no hidden second attempt within the same visit; the next visit asks again because the flag is still set. I think that is better than the present behaviour, since the result of that hidden attempt often never reaches the screen.

A test should count enqueued calls with a fake service. It should find one call after a 200 with categories and the list displayed, and one after a 500 with the empty message displayed, including after a forced recomposition. A visit with the flag already cleared should make no call and never show the spinner.

It should also pin the two stuck cases, a successful reply whose body is null and a service that returns no Call, by asserting that loader ends as true. Starting offline and then reconnecting through retry should give exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of popular-verse categories and fetches it from the server. The composable draws
  * a themed top bar, then picks one body: a no-network screen, a spinner while loader is false, a
- * list of category cards, or a "No Data Found" message. popularversecategoryApiCall enqueues a
- * Retrofit request whose callbacks store the body in the file-level popularversecategoryresponse
- * and set the shared loader state to true, which recomposes the screen so it reads that variable.
+ * list of category cards, or a "No Data Found" message. An effect calls
+ * popularversecategoryApiCall at most once per visit; it enqueues a Retrofit request whose
+ * callbacks store the body in the file-level popularversecategoryresponse. However the request
+ * ends, the shared loader state is set to true, which recomposes the screen so it reads that
+ * variable.
  * Once a non-empty list is shown, refresh_for_popular_verse is cleared, so later visits show the
  * stored response without a new request. Tapping a card sets popularapiinitial and navigates to
  * the verse screen for that category.
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -95,11 +98,12 @@
     val isDark = sharedHelper.getBoolean(mainActivity, utils.dark)
     val stateLists = rememberLazyListState()
 
-    // false means the request is still outstanding and a spinner is shown; the callbacks of
-    // popularversecategoryApiCall set it to true when the request ends. Being remembered, it
-    // starts false again each time the screen enters composition.
+    // false means the request is still outstanding and a spinner is shown;
+    // popularversecategoryApiCall sees to it that this becomes true when the request ends or
+    // cannot be started. It is set up anew each time the screen enters composition: false when a
+    // request is due, true when the stored response can be shown straight away without a spinner.
     var loader = remember {
-        mutableStateOf(false)
+        mutableStateOf(refresh_for_popular_verse.not())
     }
 
     Column(
@@ -183,17 +187,19 @@
 
             }
         } else {
-            // Categories are fetched until a non-empty list has been shown once
-            if (refresh_for_popular_verse) {
-
-                // Called from the composable body itself, so it runs again on each recomposition
-                // while refresh_for_popular_verse remains true; the flag is cleared below only
-                // once a non-empty list renders.
-                popularversecategoryApiCall(mainActivity, loader)
-            } else {
-                // With the flag cleared, the response stored from an earlier visit is shown
-                // straight away and the spinner is skipped.
-                loader.value = true
+            // Runs once when this branch is entered, either on opening the screen or after a
+            // retry finds the connection. Recomposition, such as the one caused by loader turning
+            // true, does not send the request again.
+            LaunchedEffect(Unit) {
+                // Categories are fetched until a non-empty list has been shown once; the flag is
+                // cleared below only when such a list renders.
+                if (refresh_for_popular_verse) {
+                    popularversecategoryApiCall(mainActivity, loader)
+                } else {
+                    // No request is due, so nothing else would end a spinner. Normally loader
+                    // already started as true here.
+                    loader.value = true
+                }
             }
             if (loader.value.not()) {
                 Column(
@@ -334,8 +340,8 @@
     val appid =   utils.sharedHelper.getInt(mainActivity, "POPULARVERSEAPPID").toString()
     try {
         try {
-            // The !! throws if no Call is returned; that exception is caught by the outer handler
-            // and only printed.
+            // The !! throws if no Call is returned; that exception is caught by the outer handler,
+            // which prints it and ends the spinner.
             val call: Call<popularversecategorModelClass> = servicecall.popular_verse_category(
                 appid, ""
             )!!
@@ -348,23 +354,16 @@
                     response: Response<popularversecategorModelClass?>,
                 ) {
                     try {
-                        // An HTTP error code ends the spinner but keeps whatever response was
-                        // stored before, so a list from an earlier success can still be shown.
-                        if (response.isSuccessful.not()) {
-                            loader.value = true
-                            return
+                        // Overwritten on each successful reply; this value outlives the composable
+                        // and is what it reads once loader becomes true. An HTTP error code keeps
+                        // whatever response was stored before, so a list from an earlier success
+                        // can still be shown.
+                        if (response.isSuccessful) {
+                            popularversecategoryresponse = response.body()
                         }
-                        // Overwritten on each successful reply; this value outlives the composable
-                        // and is what it reads once loader becomes true.
-                        popularversecategoryresponse = response.body()
-                        // Both branches do the same, so the result code does not change what is
-                        // shown; whether data is empty decides that in the composable.
-                        if (popularversecategoryresponse!!.result == "1") {
-
-                            loader.value = true
-                        } else {
-                            loader.value = true
-                        }
+                        // Ends the spinner for every reply, also one without a body; whether there
+                        // is data to show is decided in the composable.
+                        loader.value = true
                     
                     } catch (e: SocketTimeoutException) {
                         e.printStackTrace()
@@ -395,9 +394,12 @@
             })
         } catch (e: SocketException) {
             e.printStackTrace()
+            loader.value = true
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // The request was not started, so no callback will end the spinner.
+        loader.value = true
     }
 }
 /**
